The intranet window shows this machine's address as a large line of text and as a QR code. Someone with a phone can scan it, but someone who wants to send the address by mail or chat has to read it off the screen and type it, because the text cannot be selected. Please let the user copy the address from this window with a "Copy URL" button beside the close button. Exactly the address shown should land on the clipboard, and the user should be able to tell whether copying worked. Opening and closing the window should work as before.

The window offers the address in two forms. One is a JLabel whose text starts with "URL: " followed by the address, and the other is a QR image generated from the same address. The image serves people with a camera. The label serves only people who are looking at the screen, since a JLabel supports neither selection nor copying. To get the address into a mail, the user has to retype host, port and path by hand, and a single slip gives a dead link.

The need is therefore a way to take the address out of the window as text. Swing and AWT already supply everything for this: a StringSelection handed to the system clipboard, which the frame reaches through its own getToolkit. The only new import is java.awt.datatransfer.StringSelection, and no further library is involved.

An obvious alternative is to swap the label for a read-only text field. That makes the text selectable, but the user then has to know to select it and press the copy shortcut, and the "URL: " prefix easily comes along, so the pasted result is not an address. It also changes how the heading looks. A button states what it does, needs one click, and lets me decide exactly which characters reach the clipboard, so I prefer the button and leave the label as a label.

The present lines build the address twice, once for the label and once for the QR image, and the comment above the label warns that host, port and path have to be changed in both places. A copy action would make a third place. I would rather hold the address in one final field, intranetUrl, and let the label, the QR image and the copy action all read it. That also guarantees that the copied text is the one on display, which three separate lookups of the host would not strictly guarantee. The warning comment then has no purpose and goes.

Take a host of club-pc and a port of 8080 as an example. Under the present lines the label reads "URL: http://club-pc:8080/set/intranet", the QR image encodes the same string without the prefix, and nothing in the window can put either on the clipboard. Under the new lines the label and the QR image get the same strings as today, and a click on the new button places http://club-pc:8080/set/intranet on the clipboard, without "URL: " in front.

Moving the address into a field shifts the moment of the host lookup to just before the constructor body runs, and the lookup happens once instead of twice. If it throws, the exception leaves the constructor, as it already does today from the label line, which has no try around it. The try in loadQrCode still covers the image generation itself, so a failure there still leaves image null. WebServicesPanel opens the window with the no-argument constructor and setVisible(true), and that call needs no change.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from an event handler would leave the user with no sign of what went wrong, so I catch that one exception, put the button text back to "Copy URL" and beep. On success the button reads "URL copied". Resetting the text on failure matters for a second attempt: after one good copy and one refused copy, the button must not keep claiming success.

I leave "URL copied" in place after a success instead of reverting it on a timer. It describes something that has happened, and a further click still copies again. A timer would add state to manage for little gain. The text change may alter the button's width a little, so the row can shift slightly, which I accept.

The two new texts are plain English constants, whereas the close button takes its text from Translator under the key system.close2. I do not know of a matching key for copying, and asking for one that may not exist could show something odd on the button. The "URL: " prefix in the label is already a literal, so this is not a new habit here. Once a key exists, the constants are easy to replace. I add the new button after the close button, so the close button keeps its place ahead of it in the row and in the usual focus order.

In actionPerformed the source check now has to tell two buttons apart, so its comment, which says that only the close button is registered, needs correcting, as does the description at the top, where "the button" becomes ambiguous. A test on a machine with a display should click the new button and check that the clipboard string equals the label text minus "URL: ", and that the button reads "URL copied". It should also check that the window stays open after copying, and that the close button still hides and disposes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a window with this machine's intranet address, both as text and as a QR code, plus a close
- * button. The constructor sizes and centers the frame and loads its icon. It then calls
- * buildLayout before loadQrCode, because loadQrCode writes into the panel that buildLayout
- * creates. Both the window's close box and the button go through closeWindow, which hides and
- * disposes the frame.
+ * button and a button that copies the address to the clipboard. The constructor sizes and centers
+ * the frame and loads its icon. It then calls buildLayout before loadQrCode, because loadQrCode
+ * writes into the panel that buildLayout creates. Both the window's close box and the close button
+ * go through closeWindow, which hides and disposes the frame.
  */
 package org.belrerio.set.server.intranet;
 
@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +43,16 @@
 	
 	/** The qr code panel */
 	private JXImagePanel qrPanel;
+	
+	/** The texts of the copy button, before and after a successful copy. */
+	private static final String COPY_TEXT = "Copy URL";
+	private static final String COPIED_TEXT = "URL copied";
+	
+	/** The button that copies the address to the clipboard. */
+	private JButton copyButton;
+	
+	/** The address that the label, the qr code and the copy button all use. */
+	private final String intranetUrl = "http://" + NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTP_PORT + "/set/intranet";
 	
 	public IntranetWindow() {
 		setTitle(" Intranet ");			
@@ -77,9 +88,7 @@
 		
 		JPanel pnorth = new JPanel();
 		pnorth.setLayout(new GridLayout(1, 1));							
-		// loadQrCode builds the same URL string again, so host, port and path must be changed in
-		// both places to stay in step.
-		JLabel lurl =  new JLabel("URL: http://" +NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTP_PORT + "/set/intranet");
+		JLabel lurl =  new JLabel("URL: " + intranetUrl);
 		lurl.setFont(font);
 		lurl.setHorizontalAlignment(SwingConstants.CENTER);
 		pnorth.add(lurl);
@@ -101,6 +110,11 @@
 		JPanel pbutton = new JPanel();		
 		pbutton.add(closeButton);
 		
+		//--- and a copy button next to it
+		copyButton = new JButton(COPY_TEXT);
+		copyButton.addActionListener(this);
+		pbutton.add(copyButton);
+		
 		add(pbutton, BorderLayout.SOUTH);
 	}
 	
@@ -110,7 +124,7 @@
 		try {
 			// Any failure while generating the QR code is swallowed and leaves image null. The
 			// panel is then cleared instead of the window failing to open.
-			image = QrCodeGenerator.generateQrImage("http://" + NetworkUtils.getConfiguredHostAddress() + ":" + AppConstants.HTTP_PORT + "/set/intranet", 200, 200);
+			image = QrCodeGenerator.generateQrImage(intranetUrl, 200, 200);
 				
 		} catch(Exception e) {			
 				
@@ -127,10 +141,25 @@
 	@Override
 	public void actionPerformed(ActionEvent aev) {
 		Object source = aev.getSource();
-		// Only the close button is registered with this listener. The source check still keeps any
-		// other action source from closing the window.
+		// Both buttons are registered with this listener, so the source decides what happens. Any
+		// other action source is ignored.
 		if(source.equals(closeButton)) {
 			closeWindow();
+		} else if(source.equals(copyButton)) {
+			copyUrl();
+		}
+	}
+	
+	/** Puts the bare address, without the "URL: " of the label, on the system clipboard. */
+	private void copyUrl() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(intranetUrl), null);
+			copyButton.setText(COPIED_TEXT);
+		} catch(IllegalStateException e) {
+			// The clipboard is unavailable, for example while another program holds it. The text
+			// goes back so that an earlier success is not mistaken for this attempt.
+			copyButton.setText(COPY_TEXT);
+			getToolkit().beep();
 		}
 	}
 
